The ShowDialog command is strict about how the page sends its parameters. It only accepts actionType as a Double. A page that sends the game id as an integer or as a numeric string makes the command throw before any dialog appears, so neither the launch nor the tracking event happens. The title and both button labels are also fixed, so pages cannot word the prompt for their own context. Make actionType tolerant of any numeric form, falling back to 0 when it is unusable. Let pages optionally supply the title, confirm text and cancel text as "title", "confirmText" and "cancelText", keeping today's wording when these are absent or blank.

Today `execute` reads the game id with `reqParams.get("actionType") == null ? 0 : (double) reqParams.get("actionType")`. Casting an `Object` to `double` is really a cast to `Double` followed by unboxing. It works only when the value is a boxed `Double`. That holds when the map comes from Gson parsing JSON numbers, but not otherwise. An `Integer`, `Long` or `String` throws `ClassCastException` right there. That happens before the dialog builder runs, so the user sees nothing and `jumpToSgsGame` never runs to send its tracking event. Whatever dispatches commands probably receives the exception or swallows it. Either way the page's request is lost.

The dialog texts have a related rigidity. The builder chain hardcodes `setConfirmText("确定")`, `setTitle("温馨提示")` and `setCancelText("取消")`. Only `content` comes from the page. The command is a generic "show a dialog, then launch" bridge, so letting the page choose its title and button labels is the natural next step. Both changes are about one thing: how this command reads what the page sends. I am treating them as one piece of work.

For actionType I want a small private parser instead of stacking more ternaries inline. A boxed `Number` of any kind gives `doubleValue()`, which covers `Integer`, `Long`, `Float` and `Double`. A `String` is trimmed and passed to `Double.parseDouble`. A blank string, an unparsable string or any other type falls back to 0. That is the same value the current code uses when the key is missing.

I also reject NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and a boxed `Double` could carry them too. Casting infinity to `int` gives `Integer.MAX_VALUE`, which would become a meaningless subtype in the event. Returning 0 for non-finite values keeps the reported id within the range the current code can already produce. When the fallback comes from a bad value rather than an absent one, I log a warning through `LogUtils.w`. The file already uses blankj's `LogUtils`, so an odd page value leaves a trace without failing the command.

I considered keeping the cast and just catching `ClassCastException` around it. That would stop the crash, but "7" or 7 would still be treated as 0 and reported as subtype "0". That is worse than the crash for anyone reading the tracking data. Parsing is the honest fix.

For the texts I want a second helper: read a key, return its `toString()` when present and not blank, and otherwise return a fallback. The fallbacks are exactly today's literals, moved into private constants at the top of the class so the defaults are named once. Blank counts as absent. A page that sends `"title": ""` almost certainly does not want an empty title bar, and the current behaviour for such a page is the default title anyway. The helper returns the original string, not a trimmed copy, so surrounding spaces a page deliberately sends are kept. Trimming is used only to decide blankness.

I am leaving `content` alone. It is still read with `reqParams.get("content").toString()`, so a missing content still fails as it does now. Giving it a default would be a separate behaviour decision about showing a dialog with no message, and this task does not ask for it.

The new parameter names follow the builder methods they feed: "title", "confirmText" and "cancelText". Page authors have to learn these names, so I will state them in the class header comment along with the accepted actionType forms. The comment above the actionType line currently says a non-Double value throws. That becomes false, so it gets rewritten to describe the new acceptance rules.

The truncation comment in `jumpToSgsGame` stays true: the double still goes through `(int) actionType`, so 3.0 and 3.7 both give "3". I will extend it to note that a string "3" now lands in the same place. The tracking payload is unchanged. The keys `opttype` and `subtype`, the event names `gamelaunch_2`, and the JSON serialization through `GsonUtils.toJson` all stay as they are. The only difference the server can observe is that events now arrive for requests that used to die in the cast, carrying the real id.

Some concrete cases. If the page sends actionType as the Double 3.0, the current code yields 3.0, and after confirming the event has subtype "3". The new code yields the same. If it sends the Integer 5, the current code throws `ClassCastException` and no dialog appears. The new code shows the dialog, and confirming reports subtype "5". If it sends the string "7", today it throws. Afterwards it parses to 7.0 and reports "7". If it sends "abc" or "NaN", the new code logs a warning and reports "0". For the texts, a request with no "title" shows "温馨提示" exactly as now. A request with "title": "开始游戏" shows that title. A request with "confirmText": "   " falls back to "确定".

The key ordering inside `execute` stays the same. Parsing happens after the top-activity check and before the builder chain, and `actionType` stays a `final double` captured by the anonymous callback. Neither helper touches the intent, the scheme or the download page fallback. `name()` still returns "ShowDialog", so command registration through `@AutoService` is unaffected.

A unit test for the parser should pin down the following: null gives 0; `Integer` 5, `Long` 5 and `Double` 5.0 all give 5.0; " 7 " gives 7.0; "", "abc", "NaN" and "Infinity" give 0; a `Boolean` gives 0. The text helper needs cases for a missing key, an empty value, a whitespace-only value, a normal value and a non-string value such as a number. The last one should come back as its `toString()`. The helpers are private and take plain objects, so they can be tested through reflection or by widening them to package-private later. The dialog wiring itself needs an instrumented check that custom titles and labels reach the builder.

@@ -4,6 +4,10 @@
  * fails with ActivityNotFoundException. In every case it then reports a tracking event through
  * UserProviderIml. The event records whether the launch call succeeded and a game id taken from
  * actionType.
+ *
+ * actionType may be any number or a numeric string; missing, blank, non-numeric or non-finite
+ * values count as 0. The optional parameters title, confirmText and cancelText replace the
+ * default dialog title and button labels when they are present and not blank.
  */
 package com.calnelor.ykwebview.commandImpl;
 
@@ -34,6 +38,10 @@
 
 @AutoService(YkCommandMain.class)
 public class CommandAppShowDialogWebview implements YkCommandMain {
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public CommandAppShowDialogWebview() {
     }
 
@@ -53,13 +61,17 @@
         if (curAct == null || curAct.isFinishing() || curAct.isDestroyed()) {
             return;
         }
-        // actionType defaults to 0 when absent. When present it must be a Double, or the cast
-        // throws ClassCastException.
-        final double actionType = reqParams.get("actionType") == null ? 0 : (double) reqParams.get("actionType");
+        // actionType defaults to 0 when absent. Any boxed number or numeric string is accepted;
+        // values that cannot be read as a finite number also count as 0.
+        final double actionType = parseActionType(reqParams.get("actionType"));
+        // Title and button labels are optional; missing or blank values keep the defaults.
+        String title = optText(reqParams, "title", DEFAULT_TITLE);
+        String confirmText = optText(reqParams, "confirmText", DEFAULT_CONFIRM_TEXT);
+        String cancelText = optText(reqParams, "cancelText", DEFAULT_CANCEL_TEXT);
         new NewCommonDialog.DialogBuilder()
-                .setConfirmText("确定")
-                .setTitle("温馨提示")
-                .setCancelText("取消")
+                .setConfirmText(confirmText)
+                .setTitle(title)
+                .setCancelText(cancelText)
                 .setGravity(Gravity.CENTER)
                 .setTextColor(Color.parseColor("#8D9196"))
                 .setCancelable(true)
@@ -78,6 +90,53 @@
                 })
                 .build().show(((AppCompatActivity) curAct).getSupportFragmentManager(), "bindGame");
 
+    }
+
+    /**
+     * Reads actionType as a number. Boxed numbers of any type are accepted, as are numeric
+     * strings such as "3" or " 3.0 ". A missing, blank, non-numeric or non-finite value gives 0,
+     * so the dialog and the tracking event still happen for unexpected input.
+     */
+    private double parseActionType(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                LogUtils.w("ShowDialog actionType 不是数字：" + text);
+                return 0;
+            }
+        } else {
+            LogUtils.w("ShowDialog actionType 类型不支持：" + raw.getClass().getName());
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtils.w("ShowDialog actionType 不是有限数值：" + raw);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the parameter as text, or the fallback when it is missing or blank. A present
+     * value is returned as it is, without trimming.
+     */
+    private String optText(Map reqParams, String key, String fallback) {
+        Object value = reqParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -101,7 +160,8 @@
             }
             isStartSg = false;
         }
-        // The double is truncated toward zero, so 3.0 and 3.7 both become subtype "3".
+        // The double is truncated toward zero, so 3.0 and 3.7 both become subtype "3", and so
+        // does an actionType sent as the string "3".
         int game_id = (int) actionType;
         Map<String, String> ext = new HashMap<>();
         Map param = new HashMap<>();
